The API step the detail tests use to create data in bulk never ends when a request fails. If the app's client reports an error, a lost connection or maintenance, the listener ignores it. The test then waits for an answer that will never come. At best it dies later on an unrelated null, with nothing saying which request failed or what the server sent back. A failed request should fail the test at once, naming the request and what came back. The picture upload helper should also stop handing out "0" as an id when the server gave none.

The private `api(Bitmap, String, String...)` builds a `CDLAPIRequest` and gives it a listener that implements all four callbacks of `CDLAPIRequest.RequestListener`. Only `didReceive` does anything: it stores the JSON into `answer[0]`. `didMaintenance`, `didConnectionError` and `didError` have empty bodies. The request is handed to `CDLAPI.apiManager().request(request)`, and the helper then calls `waitUntil(() -> answer[0] != null)` and returns `answer[0]`.

So the wait can only end through a successful response with a non-null body. Every other outcome the client can report is thrown away. The condition `answer[0] != null` stays false no matter how long the looper runs. What the test sees then depends on `waitUntil`. If it has a limit of its own, it probably gives up with a generic failure that says nothing about the request. If it has none, the test simply hangs. Either way, the one piece of information that matters is the Volley error or the maintenance JSON the client handed over, and it has already been dropped on the floor.

The same hole shows up one level higher in `image()`. It uploads an eight by eight bitmap to `set_image.asp` and returns `"" + api(...).optInt("imageid")`. `optInt` returns 0 when the key is missing. A response that came back but carries no `imageid` (for example an error object from the server) turns into the string "0". The calling test then posts or links a picture with id 0 and fails somewhere far away, or worse, passes while exercising the wrong data.

Take a concrete case. A test calls `image()` while the upload endpoint answers with a server error. The client calls `didError` with a Volley error whose `networkResponse` carries status 500 and a body. Under the present lines nothing is recorded and `answer[0]` stays null. The wait never sees its condition come true and the test stalls. Under the new lines `didError` stores a description built from the error: its class name, its message if there is one, ", status 500" and the body text. The wait ends because a failure is present. The helper then throws an `AssertionError` reading roughly "set_image.asp [] failed, error: …, status 500, body …". A second case: the upload succeeds at the HTTP level but the JSON has no `imageid`. Today `image()` returns "0". After the change it throws "set_image.asp gave no imageid: " followed by the JSON.

I want the fix inside the helper rather than in each test. The tests call `api(url, values...)` and `image()` as plain data setup and never look at failure paths. Making every caller check for null would spread the same boilerplate everywhere and still lose the error details, which only the listener ever sees. The listener is the only place that knows why a request ended, so that is where the outcome has to be captured.

The capture uses the same single-element-array idiom the method already uses for `answer`, so the anonymous class can write to it. I keep `answer` for the body, add a `received` flag and add a `failure` string. The flag matters because the old condition conflated "an answer arrived" with "the answer is non-null". If `didReceive` were ever called with null, the old wait would also never end. With a separate flag, the wait ends and the helper returns what it was given, null included, which is what the client actually reported. The new wait condition is `received[0] || failure[0] != null`.

Each of the three silent callbacks now writes a short, distinct reason. Maintenance becomes "under maintenance: " plus the JSON the client passed. A connection error becomes "no connection: " plus a description of the Volley error. Any other error becomes "error: " plus the same description. After the wait, a recorded failure is turned into an `AssertionError` carrying the URL and the name-value pairs via `java.util.Arrays.toString(values)`, so the message shows exactly which request of a bulk setup went wrong. I use `AssertionError` because the rest of these steps already signal test-level failure that way, for instance `tap` throws one when there is nothing to tap.

The description of a Volley error goes in a small private helper next to `api`. It starts from the error's simple class name and appends the message if present. When `networkResponse` is set, it also appends the status code and, if the body is non-empty, the body decoded as UTF-8. It tolerates a null error by saying "no details", since the callback signature does not promise a non-null argument. I refer to `com.android.volley.VolleyError` and `java.nio.charset.StandardCharsets` by their full names, as the file already does for `VolleyError` in the listener and for `java.util.stream.IntStream` in `positions`. That way the import block stays as it is.

If both a failure and a success were somehow reported for one request before the wait ended, the failure wins and the test fails. I think that is the safer reading for setup data: a request the client also called a failure should not quietly seed a test. The order in which the callbacks arrive before the wait ends does not matter for this, because the check after the wait only asks whether a failure was recorded at all.

In `image()`, I keep the JSON in a local variable and check `has("imageid")` before reading it. A null JSON is also reported there, with the same message, instead of an unexplained `NullPointerException` from `optInt`. When the key is present, the return value is built exactly as before with `"" + json.optInt("imageid")`, so every existing caller still gets the same string for a good upload.

The package-private `api(String, String...)` keeps its signature and still delegates with a null bitmap. Only its comment changes: it now says that values come as name and value in turn, and that a request the client reports as failed fails the test with what came back. Successful calls return the same JSON object they return today. Nothing about how the request is built, the URL, the values map, or the bitmap changes, so the server sees the same requests.

The odd-length `values` case I leave alone. It still fails with an array index error at `values[i + 1]`, as it does now. Changing that exception is a separate matter from reporting what the server said.

A test that pins this down would point `api` at an endpoint the stand-in answers with an error and expect an `AssertionError` whose message contains the URL and the status. Another would make the upload answer without `imageid` and expect `image()` to throw rather than return "0". The ordinary path, where `image()` returns the numeric id as a string and `api` returns the body, should keep passing unchanged in every detail test that seeds data this way.

@@ -274,7 +274,11 @@
 		settle(500);
 	}
 
-	/** Sends a request as the racer through the app's API client (data a test needs in bulk). */
+	/**
+	 * Sends a request as the racer through the app's API client (data a test needs in bulk),
+	 * values given as name and value in turn. A request the app's client reports as failed
+	 * (an error, no connection, maintenance) fails the test at once with what came back.
+	 */
 	static JSONObject api(String url, String... values)
 	{
 		return api(null, url, values);
@@ -283,12 +287,19 @@
 	/** An uploaded picture's id. */
 	static String image()
 	{
-		return "" + api(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "set_image.asp").optInt("imageid");
+		JSONObject json = api(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "set_image.asp");
+		if (json == null || !json.has("imageid"))
+		{
+			throw new AssertionError("set_image.asp gave no imageid: " + json);
+		}
+		return "" + json.optInt("imageid");
 	}
 
 	private static JSONObject api(Bitmap bitmap, String url, String... values)
 	{
 		JSONObject[] answer = new JSONObject[1];
+		boolean[] received = new boolean[1];
+		String[] failure = new String[1];
 		CDLAPIRequest request = new CDLAPIRequest();
 		request.url = url;
 		request.bitmap = bitmap;
@@ -298,14 +309,54 @@
 		}
 		request.listener = new CDLAPIRequest.RequestListener()
 		{
-			public void didReceive(CDLAPIRequest r, JSONObject json) { answer[0] = json; }
-			public void didMaintenance(CDLAPIRequest r, JSONObject json) {}
-			public void didConnectionError(CDLAPIRequest r, com.android.volley.VolleyError e) {}
-			public void didError(CDLAPIRequest r, com.android.volley.VolleyError e) {}
+			public void didReceive(CDLAPIRequest r, JSONObject json)
+			{
+				answer[0] = json;
+				received[0] = true;
+			}
+			public void didMaintenance(CDLAPIRequest r, JSONObject json)
+			{
+				failure[0] = "under maintenance: " + json;
+			}
+			public void didConnectionError(CDLAPIRequest r, com.android.volley.VolleyError e)
+			{
+				failure[0] = "no connection: " + describe(e);
+			}
+			public void didError(CDLAPIRequest r, com.android.volley.VolleyError e)
+			{
+				failure[0] = "error: " + describe(e);
+			}
 		};
 		CDLAPI.apiManager().request(request);
-		waitUntil(() -> answer[0] != null);
+		waitUntil(() -> received[0] || failure[0] != null);
+		if (failure[0] != null)
+		{
+			throw new AssertionError(url + " " + java.util.Arrays.toString(values) + " failed, " + failure[0]);
+		}
 		return answer[0];
+	}
+
+	/** What a failed request gave back: the error, the status and the body the server sent. */
+	private static String describe(com.android.volley.VolleyError e)
+	{
+		if (e == null)
+		{
+			return "no details";
+		}
+		StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+		if (e.getMessage() != null)
+		{
+			sb.append(" (").append(e.getMessage()).append(')');
+		}
+		if (e.networkResponse != null)
+		{
+			sb.append(", status ").append(e.networkResponse.statusCode);
+			if (e.networkResponse.data != null && e.networkResponse.data.length > 0)
+			{
+				sb.append(", body ").append(new String(e.networkResponse.data, java.nio.charset.StandardCharsets.UTF_8));
+			}
+		}
+		return sb.toString();
 	}
 
 	/** Opens who saved the item shown, checks them, follows the first and sees it kept on reopening. */
